An IncodeEditText gets its look once, while it is being constructed, from the style named in the layout. A screen that validates input afterwards has no supported way to put the field into the SDK error look or take it out again. Any code that applies a style by hand bypasses the style the host app has configured for it. Let a screen switch a field to the error look and back at any time, in Kotlin or Java, respecting the host's theme and keeping the field's current gravity and input type. Fields that never use this must look as they do now.

The styling in this class is tied to construction. The init block calls initCustomView when the view is not in edit mode, and that function reads the style attribute from attrs, matches it against the SDK styles and applies the configured counterpart. It then obtains a typed array from the same attrs and sets gravity and input type again. Nothing keeps the layout style, and nothing can run the matching a second time, so a field stays in the look it was inflated with.

That is a gap for a form field, because whether its content is wrong is only known after the user has typed. I know of an address field and a phone number field that use this class, and both are the sort of input that gets validated. A screen could call style with the SDK error style directly, but it would then miss the host's configured error style unless it repeated the configuration lookup. The lookup belongs here, so the switch should too.

Construction already shows the right order: the framework applies the SDK style from the layout, and the configured style goes on top. I repeat that order when switching. The new switchStyle applies the SDK style itself and then calls applyConfiguredStyle, which is the existing matching code taking a style instead of an AttributeSet. I prefer this to applying only the configured style, because a value of -1 means that none is configured, and the field would then not change at all. It also makes the switch work when dynamic styling is unavailable, since the SDK style is applied before that check.

For callers I add one Boolean property, isErrorStyled, which Java code sets through setErrorStyled. A method that accepts any style would be more general, but every screen would then have to remember which style to return to. The field knows that from its layout, so it stores it in normalStyle. I avoid a name close to the platform's own error property, which carries a message, whereas this property only affects the look.

Take a field whose layout names onboard_sdk_InputSpecial, with getInputSpecialStyle returning a host style, and assume the configured error style is -1. Today it is constructed in the host style and stays there. With the new code construction gives the same result, and isErrorStyled starts as false. Setting it to true applies onboard_sdk_InputEditTextError, and no host style follows. Setting it back to false applies onboard_sdk_InputSpecial and then the host style, which is the sequence the field went through at the start. If the host does configure an error style, it goes on top of the SDK one; I expect the branch for that style to follow the same pattern as the one for onboard_sdk_InputSpecial.

Gravity and input type need care, because either style may set them. Construction takes them from attrs, but an AttributeSet from inflation should not be kept and read later. Storing the layout values would also be the wrong choice, since a screen may have changed the input type in the meantime, for example to reveal a password. So switchStyle reads both values just before styling and puts them back afterwards. A phone field with input type 3 still has 3 after the switch, even if the error style names a text type. The consequence is that an error style cannot change gravity or input type through this property, which suits a change that is only about appearance.

Setting the input type can restart the connection to the keyboard, which is unpleasant while someone is typing. I therefore assign it only if styling has changed it. The setter also returns early when the value is already the current one, so a screen can validate on every keystroke without restyling the field each time.

Two kinds of field have no ordinary style to return to. One has no style attribute, for instance because it was created in code, and the other was given the error style by its layout. For both, normalStyle falls back to onboard_sdk_InputEditText. The second kind also starts with isErrorStyled as true, so clearing it has an effect. Ignoring the request for a field without a style would be safer for its look, but a setter that silently does nothing is harder to understand.

In initCustomView the early return has to survive the split. When dynamic styling is unavailable, gravity and input type are left to the framework constructor today, so applyConfiguredStyle returns false in that case and initCustomView stops there. The edit mode check in the init block does not cover a later switch, so switchStyle makes the same check before it goes to the SDK instance.

A style only sets the attributes it names, so one that the error style sets and the normal style omits would remain after clearing. The SDK error and normal styles still have to be checked for that. The property is also not part of the saved view state, so a screen that is recreated sets it again when it validates. Tests should pin down a switch to error and back with and without a configured style, with dynamic styling unavailable, for a field with no style attribute, and with an input type changed after inflation.

@@ -3,6 +3,9 @@
  * available, the style named in the layout's style attribute is swapped for its configured
  * counterpart, and then android:gravity and android:inputType from the layout are set again. Only
  * the view style is replaced; no separate text appearance is applied.
+ *
+ * After construction, isErrorStyled moves the field into the SDK error style and back, going through
+ * the same configured counterparts.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -22,6 +25,24 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // The style that clearing the error goes back to. A field without a style attribute, or one that
+    // the layout already gives the error style, goes back to the plain SDK input style.
+    private val normalStyle: Int = when (val layoutStyle = attrs?.styleAttribute ?: 0) {
+        0, R.style.onboard_sdk_InputEditTextError -> R.style.onboard_sdk_InputEditText
+        else -> layoutStyle
+    }
+
+    /**
+     * Whether the field is shown in the SDK error style. Changing it restyles the field at once and
+     * keeps its current gravity and input type. It is not part of the saved view state.
+     */
+    var isErrorStyled: Boolean = attrs?.styleAttribute == R.style.onboard_sdk_InputEditTextError
+        set(value) {
+            if (field == value) return
+            field = value
+            switchStyle(if (value) R.style.onboard_sdk_InputEditTextError else normalStyle)
+        }
+
     init {
         if (!isInEditMode) {
             initCustomView(attrs)
@@ -29,20 +50,44 @@
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
+        // Returning here also skips the gravity and input type step below, which leaves those to
+        // the framework constructor.
+        if (!applyConfiguredStyle(attrs?.styleAttribute)) return
+
+        // These attributes are read after the override, so values written on the element win over
+        // those in the configured style.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
+        setXmlAttributes(typedArray)
+    }
+
+    // Repeats the order of construction: the SDK style first, then its configured counterpart.
+    private fun switchStyle(sdkStyle: Int) {
+        val currentGravity = gravity
+        val currentInputType = inputType
+
+        style(sdkStyle)
+        if (!isInEditMode) {
+            applyConfiguredStyle(sdkStyle)
+        }
+
+        gravity = currentGravity
+        // Setting the input type can restart the keyboard, so it is left alone when unchanged.
+        if (inputType != currentInputType) inputType = currentInputType
+    }
+
+    // Returns false, with nothing applied, when dynamic styling is not available.
+    private fun applyConfiguredStyle(sdkStyle: Int?): Boolean {
         val companion = IncodeWelcome.Companion
         val incodeRepository = companion.instance.incodeWelcomeRepositoryComponent.incodeRepository
 
-        // Returning here also skips the gravity and input type step below, which leaves those to
-        // the framework constructor.
-        if (!incodeRepository.isDynamicStylingAvailable()) return
+        if (!incodeRepository.isDynamicStylingAvailable()) return false
 
         val config = companion.instance.getInternalConfig().themeConfiguration()
-        val styleAttr = attrs?.styleAttribute
 
-        // Apply the themed override for the XML style, when one is configured
-        when (styleAttr) {
-            // A value of -1 means no override is configured, so the field keeps its XML style. A
-            // missing or unmatched style attribute changes nothing.
+        // Apply the themed override for the SDK style, when one is configured
+        when (sdkStyle) {
+            // A value of -1 means no override is configured, so the field keeps the SDK style. A
+            // missing or unmatched style changes nothing.
             R.style.onboard_sdk_InputSpecial -> {
                 if (config.getInputSpecialStyle() != -1) {
                     style(config.getInputSpecialStyle())
@@ -75,10 +120,7 @@
             }
         }
 
-        // These attributes are read after the override, so values written on the element win over
-        // those in the configured style.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
-        setXmlAttributes(typedArray)
+        return true
     }
 
     private fun setXmlAttributes(typedArray: TypedArray) {
